Some numbers in the chat data cannot be valid, yet the UI models take them as they are. An input box configuration can carry a zero or negative character limit or line count, or a minimum line count above the maximum. A message time of zero or less is shown as a real clock time. Unusable limits and line counts should count as not configured, a minimum above the maximum should come down to the maximum, and a time that is not after the epoch should give an empty label. Valid values must map as they do today.

toInputSnippetUiConfig copies sendMessageCharLimit, maxInputLines and minInputLines straight from the receiver into MessageInputSnippetUiConfig. The only case it handles is a null receiver, where the safe calls give null. formatTimeLabel has the same trust in its argument: it passes any Long to Date and formats the result. Both functions sit between outside data and the UI kit, so they are the natural place to decide whether a number means anything.

For the input box, a character limit of 0 taken literally says that no message can be sent, and a negative limit says nothing at all. A maximum of 0 lines describes a box without room for text. A minimum above the maximum is a different fault, because each number is fine alone and only the pair contradicts itself. How the input view reacts to such a pair probably depends on the order in which it applies the two values, and a mapper should not leave that to chance.

For the time label, the problem is that a wrong value looks right. A timestamp of 0 usually means that nobody set it, but the formatter turns it into 12:00 AM in UTC, or 5:30 AM in a zone five and a half hours ahead. The user sees a believable time and has no way to tell that it is false. A crash or an odd string would at least be noticed.

Null is the right result for an unusable limit or line count. The model already accepts null in those positions, since a null receiver produces it today, so the input view has to cope with it already. The alternative is to substitute a default such as one line or some fixed character count. That would put a product decision into the mapper and could disagree with whatever default the view applies, so I prefer to report the value as not configured.

For the contradictory pair I lower the minimum to the maximum. Raising the maximum would also make the range consistent, but the maximum is the value that keeps the box from taking over the chat window, so it is the safer one to honour. Dropping both values would throw away a usable maximum. The comparison runs after each count has been checked by itself, so a maximum of 0 never drags a good minimum down with it.

Take a configuration with a character limit of 0, a maximum of 3 and a minimum of 5. The present code passes on 0, 3 and 5. The new code passes on null, 3 and 3. With a maximum of 0 and a minimum of 2, the present code passes both through, while the new code gives null for the maximum and keeps 2 for the minimum. With a limit of 500, a maximum of 4 and a minimum of 1, both versions give the same three numbers.

The positive check applies to three fields, so it belongs in one small private helper, positiveOrNull. I make it generic over Number so that it hands back the field's own type and the constructor arguments need no conversion. It is an extension on a nullable receiver, which lets it follow this?.maxInputLines directly and treats a missing field and an unusable one alike. shouldShowCharCount stays as the server sends it, because whether a count without a limit is useful is for the view to decide.

formatTimeLabel returns a non-null TextData, and its callers rely on that, so I keep the return type and change only the text. For a timestamp of 0 or below the text becomes the empty string, held in a named constant so that the intent is clear. Returning null would push a check onto every caller. The label view probably hides or collapses empty text, which still has to be checked on screen, but even a blank label is better than an invented time.

The callers I know of are not harmed. ChatSDKMainActivityVM passes currentTimeMillis, which is positive on any sensibly set device, and UiUpdateObserver passes a readAt value. A positive readAt goes through the same format, locale and Date as before, so 47,100,000 still gives 1:05 PM in UTC. The boundary is strict: 1 millisecond after the epoch is still formatted, and exactly 0 is not.

A test should pin the boundaries: 0, -1 and 1 for the limit and for each line count, a minimum equal to the maximum, a minimum above it, and a good minimum beside an unusable maximum. It should also check that a null receiver still gives null for all three numbers. For the label, it should fix the default time zone and cover 0, a negative timestamp and a normal one. The comments on both functions and at the top need to state the new rules, since they describe null fields only in terms of a missing response.

@@ -2,8 +2,9 @@
  * Converts server and configuration data into the chat UI kit's models: the header, the input
  * box's colors and settings, a message's time label and the typing bubble. The input mappers are
  * extensions on nullable receivers. A missing response still gives a model whose own fields are
- * null, while its ChatConfig colors are filled in. ChatConfig is read on each call and never
- * cached here.
+ * null, while its ChatConfig colors are filled in. Numbers that cannot be valid, such as a line
+ * count of zero or a message time at or before the epoch, are treated as missing and never reach
+ * the UI kit. ChatConfig is read on each call and never cached here.
  */
 package com.zomato.chatsdk.curator
 
@@ -26,6 +27,7 @@
 object ChatUiMapper {
 
     private const val TIMESTAMP_LABEL_FORMAT = "h:mm a"
+    private const val NO_TIME_LABEL = ""
 
     /**
      * The fields are copied by position; a null rightIcons becomes an empty mutable list, so the
@@ -71,29 +73,45 @@
 
     /**
      * The bottom text goes to ZTextData.create centered in sushi_grey_600; every other field is
-     * null when the receiver is null.
+     * null when the receiver is null. The character limit and the line counts are also null when
+     * they are zero or negative. A minimum line count above the maximum is lowered to the maximum,
+     * because the maximum is what keeps the input box from filling the chat window.
      */
-    fun MessageInputSnippetConfig?.toInputSnippetUiConfig(): MessageInputSnippetUiConfig =
-        MessageInputSnippetUiConfig(
-            this?.sendMessageCharLimit,
+    fun MessageInputSnippetConfig?.toInputSnippetUiConfig(): MessageInputSnippetUiConfig {
+        val maxLines = this?.maxInputLines.positiveOrNull()
+        val configuredMinLines = this?.minInputLines.positiveOrNull()
+        val minLines =
+            if (maxLines != null && configuredMinLines != null && configuredMinLines > maxLines) {
+                maxLines
+            } else {
+                configuredMinLines
+            }
+
+        return MessageInputSnippetUiConfig(
+            this?.sendMessageCharLimit.positiveOrNull(),
             this?.shouldShowCharCount,
-            this?.maxInputLines,
-            this?.minInputLines,
+            maxLines,
+            minLines,
             ZTextData.create(
                 10, this?.bottomText,
                 alignment = "center",
                 textColor = R.color.sushi_grey_600
             )
         )
+    }
 
     /**
      * Renders epoch milliseconds as an English 12-hour clock in the default time zone, so 13:05
      * becomes 1:05 PM; each call builds its own SimpleDateFormat, because that class is not
-     * thread-safe.
+     * thread-safe. A timestamp of zero or less is an unset time, not a real one, and gives a label
+     * with empty text.
      */
     fun formatTimeLabel(timestamp: Long): TextData {
-        val isoDate = SimpleDateFormat(TIMESTAMP_LABEL_FORMAT, Locale.ENGLISH)
-            .format(Date(timestamp))
+        val isoDate = if (timestamp > 0) {
+            SimpleDateFormat(TIMESTAMP_LABEL_FORMAT, Locale.ENGLISH).format(Date(timestamp))
+        } else {
+            NO_TIME_LABEL
+        }
 
         return TextData(
             isoDate,
@@ -115,4 +133,11 @@
         return if (avatar != null && animation != null) TypingBubbleData(avatar, animation) else null
     }
 
+    /**
+     * Keeps a whole-number limit or count only when it is at least 1; anything else counts as not
+     * configured.
+     */
+    private fun <T : Number> T?.positiveOrNull(): T? =
+        this?.takeIf { it.toLong() > 0L }
+
 }
